On the edit profile screen, Cancel and the back button drop everything the user has entered without a word. One stray tap loses a rewritten bio, a new photo or a freshly chosen background. When the screen holds edits that differ from the stored profile, leaving it by either route should first ask whether to discard them, and declining should keep the user on the screen with the edits intact. With nothing changed, both routes should leave at once, as they do today. Preview and saving must keep working as they do now.

The Cancel button's listener calls finish() directly, and the class has no back handling beside it, so the back button probably takes the inherited route and ends the screen just as quietly. The class comment states the design plainly: Cancel ends the screen without a result. That suits someone who opened it by mistake, but not someone who has spent minutes on a bio and a background and brushes the wrong button. Nothing on this path looks at what the user has entered.

To ask only when it matters, I need to know whether the screen differs from the stored profile. The code that collects the edits already exists, but it sits inside openPreview(), which ends by starting PreviewActivity. I therefore split it: the gathering becomes a function that returns the edited UserModel, and openPreview() only passes that object on under the same "user" extra with the same PREVIEW_REQUEST code. What Preview receives does not change, and the discard check sees exactly the values that Preview would show.

One alternative is a flag that every text field, colour and photo picker sets when it is touched. That spreads the job over both fragments, and the flag stays set when the user types a letter and deletes it again. Another is to record the state of the screen when it opens and compare against that, but after a re-creation the recorded state could already contain edits. The stored user is a steady reference in both situations, so I compare with userPref.userData.

This relies on userPref.userData returning a separate object on each read. The class comment says that Preview works on a copy of the stored user, which supports that, but it is still worth checking. If both reads returned one shared instance, the gathering would alter the reference as well, and the comparison would never find a difference.

The comparison has to tolerate values that differ in form but not in meaning. The gathered name is trimmed, whereas a stored name may be padded or null, so both sides go through orEmpty().trim(), and the bio is treated the same way. A profile without properties gets a fresh UserModel.Properties() on the stored side too, because a null there should not count as a change by itself. I compare the three appearance fields one by one, since I do not know that Properties defines equality by value.

The background image needs its own rule. The gathering assigns bgImage to user.background_image whatever its value, and bgImage is probably null until a picture is picked in this session. A plain inequality would then prompt every user who already has a stored background picture, even if they touched nothing. I count the image only when the edited value is non-null and differs from the stored one. Switching from a picture to another kind of background should still show up through background_type.

Take a stored name of "Sam" and a stored bio of null. If the user types "Sam B" and taps Cancel, the present listener finishes the screen and the new name is gone. With the check, "Sam B" differs from "Sam", the dialog appears, and only its Discard button calls finish(). If the user merely adds a trailing space, "Sam " trims back to "Sam", the empty bio field matches the null bio, and, with the photo and appearance untouched, the screen closes at once as before.

For the back button I override onBackPressed() and call the super implementation when there is nothing to lose, so whatever the parent does there still happens. The dialog is the platform AlertDialog, whose negative button has no listener and simply closes it. Its three texts are literals here, and they should move to string resources if the app is translated. If the device rotates while the dialog is open, the dialog disappears, but nothing has been discarded, so the user can simply press Cancel again. The sentence about Cancel in the class comment also has to change.

A test should pin down that Cancel on an untouched screen finishes without a dialog, including for a profile with a null bio and null properties. It should also check that an edited name brings up the dialog from both Cancel and back, that Keep editing leaves the activity running with the text in place, and that Discard finishes it without RESULT_OK. A further case with a stored background picture and no edits would guard the null rule. I would also confirm that AppearanceFragment starts out with the stored colours, because different initial values would cause a needless prompt.

@@ -1,6 +1,7 @@
 package com.si.reach.profile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.si.reach.Activities.Parent.ParentActivity
@@ -12,7 +13,8 @@
  * Edits the own profile: name, bio and photo in the profile shown in edit mode (ProfileFragment
  * type 3), the background and text colour in AppearanceFragment. Preview gathers them into a copy
  * of the stored user and opens PreviewActivity, which saves it; once saved, this screen ends with
- * RESULT_OK, so the profile reloads. Cancel ends it without a result.
+ * RESULT_OK, so the profile reloads. Cancel and back end it without a result; when that would lose
+ * edits, they ask first.
  */
 class EditProfileActivity : ParentActivity<ActivityEditProfileBinding>() {
 
@@ -36,10 +38,18 @@
                 .commit()
         }
         mViewDataBinding.btnPreview.setOnClickListener { openPreview() }
-        mViewDataBinding.btnCancel.setOnClickListener { finish() }
+        mViewDataBinding.btnCancel.setOnClickListener {
+            if (hasUnsavedChanges()) confirmDiscard() else finish()
+        }
     }
 
     private fun openPreview() {
+        val intent = Intent(this, PreviewActivity::class.java).putExtra("user", editedUser())
+        startActivityForResult(intent, PREVIEW_REQUEST)
+    }
+
+    /** A copy of the stored user with everything entered on this screen applied to it. */
+    private fun editedUser(): UserModel {
         val user = userPref.userData
         (profileFragment.profileHeaderComponent as? EditableProfileHeader)?.let { header ->
             user.name = header.binding.tvFullName.text.toString().trim()
@@ -58,7 +68,36 @@
             user.properties = properties
             user.background_image = bgImage
         }
-        startActivityForResult(Intent(this, PreviewActivity::class.java).putExtra("user", user), PREVIEW_REQUEST)
+        return user
+    }
+
+    /** Whether leaving now would lose something, measured against the stored user. */
+    private fun hasUnsavedChanges(): Boolean {
+        val stored = userPref.userData
+        val edited = editedUser()
+        // A profile without properties counts as one with the default properties.
+        val before = stored.properties ?: UserModel.Properties()
+        val after = edited.properties ?: UserModel.Properties()
+        return edited.name.orEmpty().trim() != stored.name.orEmpty().trim() ||
+            edited.bio.orEmpty().trim() != stored.bio.orEmpty().trim() ||
+            edited.profilePicture != stored.profilePicture ||
+            after.background_type != before.background_type ||
+            after.background_color != before.background_color ||
+            after.text_color != before.text_color ||
+            // No image here only means that none was picked, not that the stored one was changed.
+            (edited.background_image != null && edited.background_image != stored.background_image)
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("Discard your changes?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmDiscard() else super.onBackPressed()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
